ByteBufferBuilder can only append. A frame header that carries a length or checksum therefore has to be fully known before the first body byte is written, so callers must build the body elsewhere first or poke at the raw buffer, which growth may replace.

Let callers ask how many bytes are written, set aside zeroed space and learn its offset, and later overwrite written bytes, shorts, ints, longs or byte arrays at an offset. Overwriting must not move the write position or grow the buffer, and must reject any range not fully written. Existing writes stay unchanged.

Every write method here has the same shape: it calls ensureCapacity for the width it needs, does a relative put, and returns this. That is fine for data that is known in order. It offers nothing for a field whose value depends on what follows it, and binary framing is full of those: lengths, checksums, counts.

The packet encoder shows the pattern. It writes a marker byte of -33, then the body length as an int, then a command byte, a short check code, a flags byte, an int session id, an lrc byte, and finally the body. The length therefore sits at offset 1 and the body starts at offset 14. This works because the packet already holds a finished body array. An encoder that wants to produce the body straight into the builder has no length to write at offset 1 when it gets there.

A determined caller can go around the builder today, since the method just above writeByte hands back the buffer itself, and an absolute putInt on it would work. Two things make that a poor answer. The header comment says a write may swap in a larger buffer, so a reference taken before the body is written can point at the abandoned one, and patching that has no effect on the output. Also, an absolute put on a ByteBuffer is checked against the limit and not against the position, so in write mode a wrong offset can land in space nobody has written yet, and the next append silently covers it.

So I want the builder to own this. It needs three abilities: report how much is written, set aside space, and overwrite what is there. In write mode the written count is simply the buffer's position, so size() returns that. Offsets counted from the start of the buffer survive growth, because the larger buffer holds the bytes already written in the same order. An offset is thus a safe thing for a caller to keep where a buffer reference is not.

For setting aside space, reserve(length) calls ensureCapacity like any write, puts zeros, and returns the offset of the first one. It breaks the return-this convention on purpose, because the offset is the one thing the caller needs from it. Writing real zeros matters more than it looks. The builder is reused after drain(), and the storage probably still contains bytes from the previous round. Merely moving the position forward would let old content leak into a field the caller forgets to fill, whereas zeros make that mistake predictable. A negative length would otherwise pass quietly as a no-op, so it gets an IllegalArgumentException.

For overwriting, I give each existing write method a counterpart taking an offset first: setByte, setBytes, setInt, setLong and setShort. I considered a single way to rewind the position, write, and restore it, reusing the write methods. That leaves the builder in a half-finished state between calls, and if the caller forgets the restore, a later drain loses the tail. Absolute puts never touch the position, so there is nothing to restore. setShort takes an int and keeps the low 16 bits, the same as writeShort, so a value goes in identically by either route.

The byte array case needs a little care. The existing code casts to Buffer before the mode-switching calls, which suggests that older runtimes matter, and the absolute bulk put only arrived in later Java versions. I use a duplicate of the buffer, which shares the content but has its own position, move that to the offset through the same cast, and do the relative put there. The builder's own position stays put. The duplicate's byte order does not matter, since only single bytes are copied.

All five go through one private check. It accepts an index only if it is not negative and not greater than the position minus the length, and otherwise throws IndexOutOfBoundsException with the index, length and size in the message. Subtracting from the position instead of adding to the index keeps a huge index from wrapping round to a negative sum and slipping through. An empty array at the very end is accepted, which is harmless.

Take a 300-byte body as an example. Under the present lines, a caller can write the marker and then writeInt(0), but once the body is in, the builder has no method that turns those four zeros into 300. With the new methods, the caller writes the marker, gets offset 1 back from reserve(4), writes the other nine header bytes and then the body. size() is then 314, and setInt(1, 314 - 14) stores 300, so offsets 1 to 4 hold 00, 00, 01 and 2C in the default big-endian order. If the builder started at 64 bytes, it has grown on the way, and offset 1 still names the same field.

For the rejecting side, suppose only the 14 header bytes are written. setInt(10, v) is accepted, because 10 equals 14 minus 4 and the field ends exactly at the last written byte. setInt(12, v) throws, since two of its four bytes would lie past the written data. A direct absolute put on the buffer would have accepted that as long as the limit allowed it.

The mode rule needs stating. After flip2() the position is 0, so size() reports 0 and every non-empty overwrite is refused until write mode is restored. That is the safe outcome, and it matches what the header comment already asks of callers who switch modes. drain() starts the count again, so an offset from before it no longer means anything. I extend the header comment with both the new ability and that limit on offsets. The existing write methods keep their bodies, so the current encoder sends the same bytes as before.

Tests should pin the 300-byte case with a small starting capacity so that growth happens between reserve and setInt, and check the drained array as a whole. They should check that size() is the same before and after each overwrite, that an append afterwards lands at the end, and that the last valid index passes while the next one throws and leaves the data alone. One more should write non-zero bytes, drain, reserve, and confirm that zeros come out. A negative index and a negative reserve length complete the set.

@@ -3,6 +3,9 @@
  * ensureCapacity, which may swap in a larger buffer that holds the bytes already written. drain()
  * reads everything written so far and leaves the buffer ready for more writes. flip2() and
  * clear2() switch modes directly, so the caller must restore write mode before writing again.
+ *
+ * The set methods overwrite bytes that are already written, without moving the position. Their
+ * offsets count from the start of the buffer: they survive growth, but not drain() or clear2().
  */
 package app.util.io;
 
@@ -86,15 +89,66 @@
         return buffer;
     }
 
+    /**
+     * Number of bytes written so far, which is also the offset of the next write. Only meaningful
+     * in write mode.
+     */
+    public int size() {
+        return buffer.position();
+    }
+
+    /**
+     * Writes length zero bytes to be filled in later by the set methods, for example a length
+     * field in front of a body that is not written yet.
+     *
+     * @return the offset of the first reserved byte
+     */
+    public int reserve(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length " + length);
+        }
+        ensureCapacity(length);
+        int index = buffer.position();
+        // A reused buffer may still hold old bytes, so the zeros are written explicitly.
+        for (int i = 0; i < length; i++) {
+            buffer.put((byte) 0);
+        }
+        return index;
+    }
+
+    // Absolute puts are only checked against the limit, which in write mode lies beyond the
+    // written data.
+    private void checkWritten(int index, int length) {
+        if (index < 0 || index > buffer.position() - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", size " + buffer.position());
+        }
+    }
+
     public ByteBufferBuilder writeByte(byte b) {
         ensureCapacity(1);
         buffer.put(b);
         return this;
     }
 
+    public ByteBufferBuilder setByte(int index, byte b) {
+        checkWritten(index, 1);
+        buffer.put(index, b);
+        return this;
+    }
+
     public ByteBufferBuilder writeBytes(byte[] bs) {
         ensureCapacity(bs.length);
         buffer.put(bs);
+        return this;
+    }
+
+    public ByteBufferBuilder setBytes(int index, byte[] bs) {
+        checkWritten(index, bs.length);
+        // The duplicate shares the content but has its own position.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(index);
+        view.put(bs);
         return this;
     }
 
@@ -105,9 +159,21 @@
         return this;
     }
 
+    public ByteBufferBuilder setInt(int index, int v) {
+        checkWritten(index, 4);
+        buffer.putInt(index, v);
+        return this;
+    }
+
     public ByteBufferBuilder writeLong(long v) {
         ensureCapacity(8);
         buffer.putLong(v);
+        return this;
+    }
+
+    public ByteBufferBuilder setLong(int index, long v) {
+        checkWritten(index, 8);
+        buffer.putLong(index, v);
         return this;
     }
 
@@ -117,4 +183,11 @@
         buffer.putShort((short) v);
         return this;
     }
+
+    public ByteBufferBuilder setShort(int index, int v) {
+        checkWritten(index, 2);
+        // Only the low 16 bits of v are stored, as in writeShort.
+        buffer.putShort(index, (short) v);
+        return this;
+    }
 }
